When the error mapper for a Flowable call yields something that is not a Publisher, the subscriber receives a cast failure bundled with the original error. It should receive the converted server exception instead, so that screens can handle the failure normally. Publisher results must keep working as today.

In the Flowable branch of adapt, an upstream error goes to ExpressionListMapper2, and whatever comes back is cast to org.reactivestreams.Publisher without a check. The cast suggests that the mapper's declared result is wider than Publisher, although whether it ever returns anything else still has to be checked in that class. If it does, the cast throws inside the resume function. FlowableOnErrorNext catches that exception and signals a CompositeException holding both the original error and the cast failure. A subscriber that expects a server exception then gets a type it probably does not recognise.

I want to test the result's type before using it. A Publisher is returned as it is, so the normal path does not change. For anything else, the stream fails with the result of ServerException.ErrorConverter.convert applied to the original error. I prefer this to resuming with an empty Flowable, because that would hide a failed request as a successful completion. I also prefer it to passing the raw error through, because this adapter exists to hand subscribers converted errors. The check goes into a small private function, which keeps the resume lambda to one expression.

Take an IOException from the call. If the mapper returns Flowable.error(x), the subscriber sees x both now and afterwards. If the mapper returns a plain String, the subscriber now gets a CompositeException containing the IOException and a ClassCastException. Afterwards it gets only the exception that convert returns for the IOException. A null result also fails the cast today, and it will take the same converted path because null is not a Publisher.

An exception thrown by the mapper itself is a different case: it still surfaces as a CompositeException, and I leave that alone. The false flag passed to FlowableOnErrorNext stays, and so does the constructor that ApiManager calls. Tests should pin down that a Publisher result is resumed with unchanged, and that a non-Publisher result and a null result each end in onError with the converted exception and no CompositeException.

@@ -54,9 +54,9 @@
                 return io.reactivex.internal.operators.observable.ObservableOnErrorNext(response as io.reactivex.Observable<Any>, io.reactivex.functions.Function { t: Throwable -> error(t) }, false)
             } else if (response is io.reactivex.Flowable<*>) {
                 val mapper = ExpressionListMapper2(this)
-                // A Flowable error is handed to ExpressionListMapper2, and its result is cast to a
-                // Publisher to resume with.
-                return io.reactivex.internal.operators.flowable.FlowableOnErrorNext(response as io.reactivex.Flowable<Any>, io.reactivex.functions.Function { f: Throwable -> mapper(f) as org.reactivestreams.Publisher<Any> }, false)
+                // A Flowable error is handed to ExpressionListMapper2. Its result is resumed with
+                // when it is a Publisher, otherwise the stream fails with the converted error.
+                return io.reactivex.internal.operators.flowable.FlowableOnErrorNext(response as io.reactivex.Flowable<Any>, io.reactivex.functions.Function { f: Throwable -> publisherOrError(mapper(f), f) }, false)
             } else if (response is io.reactivex.Single<*>) {
                 val errorMapper = HttpErrorMapper()
                 // A Single error resumes with HttpErrorMapper's SingleError, so subscribers still
@@ -74,5 +74,17 @@
             }
             return response!!
         }
+
+        /**
+         * Returns the mapper's result when a Flowable can resume with it. Any other result, null
+         * included, gives a stream that fails with the converted form of the original error, so
+         * subscribers never see a failed cast.
+         */
+        private fun publisherOrError(result: Any?, error: Throwable): org.reactivestreams.Publisher<Any> {
+            if (result is org.reactivestreams.Publisher<*>) {
+                return result as org.reactivestreams.Publisher<Any>
+            }
+            return io.reactivex.Flowable.error<Any>(club.dratenia.mgvoice.core.net.exception.ServerException.ErrorConverter.convert(error))
+        }
     }
 }
